MainButtonGradient always looks ready and always accepts clicks. A screen whose form is incomplete cannot show that the button is unavailable, and a screen waiting on a slow action cannot stop a second click from firing the callback again.

Callers should be able to pass `enabled` and `loading`. A disabled button is dimmed as a whole and ignores clicks. A loading button keeps its full colours and label, ignores clicks, and shows a spinner where the leading image would be. Calls that pass neither should look and behave as they do now, with `clicked` still the last parameter.

The inner Box attaches `clickable { clicked(true) }` with no condition, so every click that reaches the button runs the callback. The parameter list has `heading`, `shape`, `textStyle` and `image`, but nothing that describes the state of the action behind the button. A screen can ignore the callback itself, but the button still shows a click response and looks ready, which misleads the user. The cause is therefore a missing concept in the composable, and each screen would otherwise have to work around it separately.

Two different situations need support. In the first, the action is not available, for example because a form is incomplete. In the second, the action has started and has not finished. Both must block clicks, but they should not look the same, because a dimmed button tells the user nothing about work in progress. I therefore want two Boolean parameters, `enabled` defaulting to true and `loading` defaulting to false, and not a single flag. An enum would also work, but `enabled` is the name Compose itself uses, and two Booleans map directly onto the state a screen usually holds.

The position of the new parameters matters. `clicked` is last, so callers probably pass it as a trailing lambda, and it has to stay last for that to keep compiling. I put both new parameters between `image` and `clicked`. The one form of call this would break is a lambda passed positionally as the sixth argument inside the parentheses. That is unusual for Compose code, but it is worth a quick search of the callers. Putting the new parameters after `clicked` would break every trailing lambda, which is much worse.

For the click itself, I pass `enabled = acceptsClicks` to `clickable`, where `acceptsClicks` is `enabled && !loading`. The alternative is to keep the modifier as it is and write `if (acceptsClicks) clicked(true)` inside the lambda. That would stop the callback, but the button would still show a ripple and would still be announced as active by accessibility services. With the `enabled` argument, Compose suppresses the press indication and marks the node as disabled in semantics, so the behaviour and the appearance agree.

For the dimming, I apply `alpha` to the outer Box, just before `clip(shape)`. The outer Box paints the shadow and contains the bordered inner Box, so a single alpha covers the shadow, the border, the image and the label together. Changing each colour separately would be awkward, because the border is the brush `mainButtonGradient` and not a plain colour. The order of `clip` and `drawBehind` does not change, so the shadow stays inside the shape. Since the caller's `modifier` comes first, anything the caller draws through it, such as a background, is not dimmed. That seems right, because that drawing belongs to the caller.

With neither new argument, `acceptsClicks` is true and the alpha is 1f. `Modifier.alpha` adds nothing to the chain for a value of 1f, so existing calls draw as before. With `enabled = false`, the present code has no equivalent: the button is drawn at full strength and a click calls `clicked(true)`. Under the new code the alpha is 0.4f and a click calls nothing. The shadow colour `0x40FFD71A` has an opacity of about 25 percent at most, so on a disabled button it drops to about 10 percent, which also makes the button look less raised.

For loading, consider a button with the heading "Next", an image and `loading = true`. Without the new parameter, the Row holds the image, a 10dp Spacer and the Text. With it, the Row holds a 20dp spinner, the same 10dp Spacer and the same Text, at alpha 1f. I keep the label because the user should still be able to read which action is running. Replacing the whole Row content with a spinner would lose that, and it would also leave accessibility services without the button's name.

The spinner needs a place even when `image` is null, so the existing `if (image!=null)` is no longer enough. I move the choice into a small private composable that draws the spinner, the image or nothing, and then adds the gap once for either of the first two. Because the Row fills its parent, the button keeps its size when the spinner appears. The label is centred together with whatever precedes it, so it does move sideways when an image-less button starts loading, or when the image is not 20dp wide. I accept that small shift, because reserving an empty slot would put every ordinary label off centre.

When both states are set, `enabled = false` with `loading = true`, the two rules simply combine: the button is dimmed, shows the spinner and ignores clicks. One limit remains. The button blocks a second click only after it has been recomposed with `loading = true`, so the screen has to set its state promptly inside the callback. An action that must never run twice still needs its own protection in the code that performs it.

A Compose UI test should pin down four cases. With the defaults, a click delivers true exactly once. With `enabled = false`, and separately with `loading = true`, the node reports itself as not enabled and a click delivers nothing. With `loading = true` and an image, the heading text is still present, an indeterminate progress node exists, and the image's content description is gone. Finally, switching `loading` back to false should restore the image and make clicks arrive again, since a screen goes through that sequence whenever an action fails and the user retries.

@@ -1,7 +1,8 @@
 /*
  * Draws a reusable Compose button that hosts the caller's click callback. An outer Box clips to
  * the shape and paints a shadow behind everything. A bordered, clickable inner Box holds a centred
- * Row with the optional image and the label.
+ * Row with the optional image and the label. The button can be disabled, which dims all of it, or
+ * loading, which puts a spinner in the place of the image. It takes no clicks in either state.
  */
 package com.torsatro.app.common
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
@@ -44,13 +48,22 @@
     shape: Shape=roundedShapeForInput,
     textStyle: TextStyle =bold(TextSize20()) ,
     image : DrawableResource?=null,
+    // A disabled button is dimmed and ignores clicks.
+    enabled: Boolean = true,
+    // A loading button shows a spinner instead of the image and ignores clicks.
+    loading: Boolean = false,
     clicked: (Boolean) -> Unit
 ) {
+    // Loading alone does not dim the button, so that work in progress looks different from an
+    // action that is not available.
+    val acceptsClicks = enabled && !loading
+    val buttonAlpha = if (enabled) 1f else disabledButtonAlpha
 
     // The caller's modifier is applied here, so the default gives full width and
     // pieceButtonHeight. The 4dp bottom padding leaves a strip where only the shadow shows.
+    // The alpha sits outside the clip and the shadow, so it dims the whole button evenly.
     Box(
-        modifier = modifier.clip(shape).drawBehind {
+        modifier = modifier.alpha(buttonAlpha).clip(shape).drawBehind {
             // Soft shadow fading in over the lower part of the button
             val shadowColor = Color(0x40FFD71A)
             // Because clip(shape) comes before drawBehind, the shadow stays inside the shape. At
@@ -66,21 +79,17 @@
         }.padding(bottom = 4.dp), contentAlignment = Alignment.TopStart
     ) {
         // The inner Box uses the same shape, so the border and the click area match the outer
-        // outline. The callback always receives true.
+        // outline. The callback always receives true, and it is not called while the button is
+        // disabled or loading.
         Box(
-            modifier = Modifier.clip(shape).background(Color.Transparent).border(1.dp, mainButtonGradient, shape).clickable { clicked(true) },
+            modifier = Modifier.clip(shape).background(Color.Transparent).border(1.dp, mainButtonGradient, shape).clickable(enabled = acceptsClicks) { clicked(true) },
             contentAlignment = Alignment.TopStart
         ) {
             Row(
                 Modifier.fillMaxSize(),
                 horizontalArrangement =  Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically){
-                // The image and its 10dp gap appear only when a resource is given. The heading
-                // doubles as its content description.
-                if (image!=null){
-                    Image(painter = painterResource(image), contentDescription = heading)
-                    Spacer(Modifier.width(10.dp))
-                }
+                ButtonLeadingSlot(image = image, heading = heading, loading = loading)
 
                 Text(text = heading, color = white, style = textStyle)
             }
@@ -92,3 +101,34 @@
  * This is the height used by the default modifier.
  */
 private val pieceButtonHeight = 55.dp
+
+/**
+ * This is the opacity of a disabled button, including its border and shadow.
+ */
+private const val disabledButtonAlpha = 0.4f
+
+/**
+ * This is the diameter of the spinner in a loading button.
+ */
+private val loadingSpinnerSize = 20.dp
+
+/**
+ * Draws what stands before the label: the spinner while loading, otherwise the image if a resource
+ * is given. The 10dp gap appears only when one of them does. The heading doubles as the content
+ * description of the image.
+ */
+@Composable
+private fun ButtonLeadingSlot(image: DrawableResource?, heading: String, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(loadingSpinnerSize),
+            color = white,
+            strokeWidth = 2.dp
+        )
+    } else if (image != null) {
+        Image(painter = painterResource(image), contentDescription = heading)
+    }
+    if (loading || image != null) {
+        Spacer(Modifier.width(10.dp))
+    }
+}
